The priority tests leave several parts of the documented rules unchecked. Nothing shows that the 200 comes from the system flag rather than from a package merely being installed, or that a system app missing from the priority map still gets 200. Nothing checks that policy numbers such as zero, negatives or large values come back unchanged. Nothing checks that the force-install list is ignored when the policy app does answer the priority query, or that the fallback covers every listed package and not just one. The suite should pin down each of these rules so a regression in any of them fails a test.

The class header spells out the rules. While caching is enabled, the fetcher returns the policy's number, or 200 for an installed package flagged as a system app. When the policy app refuses the priority query, a force-installed package gets 200. Everything else gets Integer.MIN_VALUE. The tests exercise the main path of each rule once, but several branches the header implies have no check.

The first gap is the system-app rule. The only system-app case installs a package with FLAG_SYSTEM and also lists it in the policy map with 7. That leaves two questions open. Does the flag alone earn 200 when the map does not mention the package? And does plain installation, without the flag, earn 200? I add a step to the system test that republishes an enabled policy with an empty map and expects 200 again. I also add a test that installs a package with flags set to 0, gives it 7 in the map and expects 7. After emptying the map, that package should get Integer.MIN_VALUE. So the 200 has to come from FLAG_SYSTEM, not from the package manager knowing the package.

Installing a package takes five lines of PackageInfo and ApplicationInfo setup followed by shadowOf(...).installPackage. Copying that into a second test is clumsy. I move it into a private helper that takes the package name and the flags, next to setPolicy. The system test calls it with ApplicationInfo.FLAG_SYSTEM and the new test calls it with 0. The helper uses only the calls already in the test, so no new imports are needed. Robolectric resets the package manager between tests, so a package installed in one test does not leak into another.

The second gap is the pass-through of numbers. The first test checks one value, 7, and 7 sits well below 200 and well above Integer.MIN_VALUE. A fetcher that clamped negatives, or capped anything above the system-app value, would still pass. I add a test that publishes 0, -5 and 500 for three different packages and expects each back exactly. Zero matters because it is easy to confuse with "absent". Today nothing would catch that mix-up, since a missing package yields Integer.MIN_VALUE rather than 0. With the new test, a map of PKG to 0 must give 0 for PKG.

The third gap is the boundary between the two policy-app generations. The fallback test passes null priorities, so PolicyProvider refuses cache_priority and the force-install list decides. No test checks the opposite case: the list should have no effect when the priority query is answered. I add a test that publishes PKG in the force-install list but only a second package in the map. It expects Integer.MIN_VALUE for PKG and 7 for the second package. It then republishes with PKG in both and expects 7 rather than 200. This matches the header, where the force-install list only applies when the priority query is refused. It also matches the first test's note that a package missing from the map gets Integer.MIN_VALUE.

The fallback test itself lists only PKG. An implementation that compared against the first entry instead of checking membership would pass it. I give the force-install list two entries, PKG and a second package constant, and expect 200 for both. The existing check that an unlisted package gets Integer.MIN_VALUE stays as it is.

I considered a case with an older policy app and caching disabled. The header only says the priority-query refusal leads to the force-install list, without saying which of the two checks comes first. A test there would guess at the ordering rather than pin a stated rule, so I leave it out. I also leave out combining the system flag with an older policy app, for the same reason.

Two examples make the new expectations concrete. With setPolicy(true, List.of(PKG), Map.of(SECOND_PKG, 7)), getCachePriority(PKG) must give Integer.MIN_VALUE and getCachePriority(SECOND_PKG) must give 7. With setPolicy(true, List.of(), Map.of(PKG, 0, SECOND_PKG, -5, "com.example.high", 500)), the three calls must give 0, -5 and 500.

No existing assertion is removed or loosened. The system test keeps its 200-with-7 check and its disabled-caching check, and its comment about disabling caching stays accurate. The first test and the missing-provider test are untouched. The new constants are private to the test class, so nothing outside depends on them.

@@ -31,6 +31,8 @@
 public class EligibilityFetcherTest {
   private static final String PKG = "com.example.app";
   private static final String SYSTEM_APP = "com.example.system";
+  private static final String INSTALLED_APP = "com.example.installed";
+  private static final String SECOND_PKG = "com.example.second";
 
   private final Context mContext = RuntimeEnvironment.getApplication();
   private final EligibilityFetcher mFetcher = new EligibilityFetcher(mContext);
@@ -39,6 +41,15 @@
       Map<String, Integer> priorities) {
     Robolectric.setupContentProvider(PolicyProvider.class, PolicyProvider.AUTHORITY)
         .setPolicy(enabled, forceInstallApps, priorities);
+  }
+
+  private void installPackage(String packageName, int flags) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    info.applicationInfo = new ApplicationInfo();
+    info.applicationInfo.packageName = packageName;
+    info.applicationInfo.flags = flags;
+    shadowOf(mContext.getPackageManager()).installPackage(info);
   }
 
   @Test
@@ -56,26 +67,36 @@
 
   @Test
   public void preinstalledSystemAppsGet200() {
-    PackageInfo info = new PackageInfo();
-    info.packageName = SYSTEM_APP;
-    info.applicationInfo = new ApplicationInfo();
-    info.applicationInfo.packageName = SYSTEM_APP;
-    info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-    shadowOf(mContext.getPackageManager()).installPackage(info);
+    installPackage(SYSTEM_APP, ApplicationInfo.FLAG_SYSTEM);
     setPolicy(true, List.of(), Map.of(SYSTEM_APP, 7));
     // The system flag gives 200 even though the policy lists 7 for this package; disabling caching
     // below still yields Integer.MIN_VALUE.
+    assertEquals(200, mFetcher.getCachePriority(SYSTEM_APP));
+    setPolicy(true, List.of(), Map.of());
+    // The flag alone is enough: a system app absent from the priority map still gets 200.
     assertEquals(200, mFetcher.getCachePriority(SYSTEM_APP));
     setPolicy(false, List.of(), Map.of());
     assertEquals(Integer.MIN_VALUE, mFetcher.getCachePriority(SYSTEM_APP));
   }
 
   @Test
+  public void installedAppsWithoutTheSystemFlagUseThePolicyNumber() {
+    installPackage(INSTALLED_APP, 0);
+    setPolicy(true, List.of(), Map.of(INSTALLED_APP, 7));
+    // Being installed is not enough for 200; only FLAG_SYSTEM lifts the priority.
+    assertEquals(7, mFetcher.getCachePriority(INSTALLED_APP));
+    setPolicy(true, List.of(), Map.of());
+    assertEquals(Integer.MIN_VALUE, mFetcher.getCachePriority(INSTALLED_APP));
+  }
+
+  @Test
   public void olderPolicyAppFallsBackToTheForceInstallList() {
     // Null priorities make PolicyProvider throw UnsupportedOperationException for cache_priority,
     // so the fetcher answers from the force-install list instead.
-    setPolicy(true, List.of(PKG), null);
+    setPolicy(true, List.of(PKG, SECOND_PKG), null);
     assertEquals(200, mFetcher.getCachePriority(PKG));
+    // Every entry in the force-install list qualifies, not only the first one.
+    assertEquals(200, mFetcher.getCachePriority(SECOND_PKG));
     assertEquals(Integer.MIN_VALUE, mFetcher.getCachePriority("com.example.unlisted"));
   }
 
@@ -84,4 +105,25 @@
     // No policy provider is registered in this test, so nothing answers the fetcher's queries.
     assertEquals(Integer.MIN_VALUE, mFetcher.getCachePriority(PKG));
   }
+
+  @Test
+  public void policyNumbersArePassedThroughUnchanged() {
+    setPolicy(true, List.of(), Map.of(PKG, 0, SECOND_PKG, -5, "com.example.high", 500));
+    // Zero, negative and large numbers come back exactly as the policy lists them; none is
+    // clamped or replaced by the system-app priority.
+    assertEquals(0, mFetcher.getCachePriority(PKG));
+    assertEquals(-5, mFetcher.getCachePriority(SECOND_PKG));
+    assertEquals(500, mFetcher.getCachePriority("com.example.high"));
+  }
+
+  @Test
+  public void forceInstallListIsIgnoredWhenThePolicyAppAnswersPriorities() {
+    setPolicy(true, List.of(PKG), Map.of(SECOND_PKG, 7));
+    // The policy app answered the priority query, so the force-install list gives PKG nothing.
+    assertEquals(Integer.MIN_VALUE, mFetcher.getCachePriority(PKG));
+    assertEquals(7, mFetcher.getCachePriority(SECOND_PKG));
+    setPolicy(true, List.of(PKG), Map.of(PKG, 7));
+    // A force-installed package listed in the map gets the policy's number, not 200.
+    assertEquals(7, mFetcher.getCachePriority(PKG));
+  }
 }
